Distances keep the unit and number style of the locale that was the default when DistanceHelperImpl was built. If the user changes the device language or region while a helper is still in use, getDistance goes on returning miles to someone who now expects kilometers, or the reverse, and decimal separators and metric labels stay stale too. Every getDistance call made after such a change should use the unit, separators and labels of the new default locale. Results must stay as they are while the locale does not change, and existing callers must keep working without modification.

DistanceHelperImpl takes everything that depends on the locale once, while it is being constructed. The two metric labels are read from stringProvider, distanceUnit is computed from tag(Locale.getDefault()), and oneDigitDecimalFormat comes from NumberFormat.getNumberInstance(). All of them are vals, and the comment on distanceUnit says outright that a later locale change has no effect. getDistance then only consults those stored values, so the text it returns describes the locale at construction and not the locale at the time of the call.

That would be harmless if a helper lived for one screen draw, but it probably lives longer. InTheAreaPageViewModel creates its own DistanceHelperImpl, and InTheAreaHelper keeps one in a property. A view model normally survives a configuration change, and a language or region switch is a configuration change. The process also usually keeps running through such a switch, so an old helper can easily be asked for a distance under a new default locale.

A concrete case is a helper built under en-US and asked for 2360 meters after the default becomes de-DE. At present distanceUnit is still MILES: 2360 meters round to 7743 feet, which is about 1.47 miles, so the result is "1.5 mi". With the new behaviour the call sees that the locale differs, picks METERS, and formats 2.36 with German separators, which gives "2,4" followed by the kilometer label. In the other direction, a helper built under de-DE and asked for 150 meters under en-US returns "150" plus the meter label today, and will return "492 ft".

The unit is not the only stale part. If the default goes from de-DE to en-AU, both locales are metric, yet 2360 meters still come out with "2,4" today where an English reader expects "2.4". The labels have the same problem wherever their translations differ. Refreshing distanceUnit alone would therefore produce mixed output, such as a correct unit with the old decimal separator. The unit, the number format and the labels have to be replaced together.

For that reason I group them in a private inner class, LocaleFormat, which also remembers the locale it was built for. The helper holds one instance in localeFormat, and currentFormat() compares its locale with Locale.getDefault(). If they are equal, the stored instance is returned. Otherwise a new one is built, stored and returned. getDistance fetches the instance once and passes it to formatDistInMeters or formatDistInMiles, so a single result cannot combine values from two LocaleFormat instances even if the default changes halfway through the call.

The simplest alternative is to turn each val into a getter that computes its value on every access. That would be correct too, but it would create a NumberFormat for each distance of a mile or a kilometer and above, and these helpers probably format whole lists of nearby places. Comparing two Locale objects is cheap, and a rebuild then happens only after a real change. The other alternative is to have callers create a new helper when the configuration changes, but that spreads the responsibility over every place that holds one, and any holder that forgets it keeps the fault.

The first LocaleFormat is still created during construction, so the labels are requested from stringProvider at the same moment as before and in the same order. I keep the argument-less NumberFormat.getNumberInstance() instead of passing the locale in, because Java can hold a separate default for formatting, and passing the locale could change the separators where the two defaults differ. The mapping from language-country tags to units is also unchanged; distanceUnitFor merely receives the locale as a parameter. Rounding and the thresholds of 1000 meters and 5280 feet stay as they are.

A null distance still gives an empty string, and now returns before the locale is looked at, so a null never triggers a rebuild. A locale without a country still yields a tag like "en-" and falls to METERS, and moving to or from such a locale counts as a change like any other. Text that has already been handed out is not rewritten: a screen shows the new unit only once its owner calls getDistance again. The inner class also does nothing to make NumberFormat safe for concurrent use, because one instance is shared between calls just as it is today.

One consequence is that the helper now keeps a reference to stringProvider for its whole life instead of using it only in the constructor. The provider taken from DependencyProvider is probably application-wide, which makes this harmless, but it still has to be checked that no provider wraps a short-lived context. It also has to be checked that the provider resolves strings against the current configuration. If it does not, the unit and the separators will follow the locale while the labels stay behind.

A test should build one helper with a fake StringProvider under Locale.US, assert "1.5 mi" for 2360.0, call Locale.setDefault(Locale.GERMANY) and assert "2,4" plus the fake kilometer label from the same helper. It should then switch back and expect "1.5 mi" again. A fake whose labels depend on the default locale would show that they are read again, and counting its calls would show that repeated calls under one locale do not rebuild anything. The test has to restore the original default locale afterwards, since that setting is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
- * Turns a nullable distance in meters into display text, in metric or imperial units. The unit is
- * chosen once, at construction, from the default locale's language and country. getDistance picks
- * one of two private formatters based on that stored unit and returns an empty string for null.
- * Both formatters share one NumberFormat that keeps at most one fraction digit. Metric unit labels
- * come from string resources, while imperial suffixes are fixed constants.
+ * Turns a nullable distance in meters into display text, in metric or imperial units. The unit,
+ * the number format and the metric labels follow the default locale: they are built together at
+ * construction, and again by the first formatting call after the default locale has changed.
+ * getDistance picks one of two private formatters based on the current unit and returns an empty
+ * string for null. Both formatters share one NumberFormat that keeps at most one fraction digit.
+ * Metric unit labels come from string resources, while imperial suffixes are fixed constants.
  */
 package com.calretra.demo.utilities
 
@@ -18,18 +19,27 @@
 private const val FEET = " ft"
 private const val MILE = " mi"
 
-class DistanceHelperImpl(stringProvider: StringProvider) : DistanceHelper {
-
-    private val kilometerUnit = stringProvider.getString(R.string.distance_unit_km)
-    private val meterUnit = stringProvider.getString(R.string.distance_unit_m)
+class DistanceHelperImpl(private val stringProvider: StringProvider) : DistanceHelper {
 
     /**
-     * Fixed when the object is built, so a later locale change has no effect. Only these six
-     * language-country tags map to MILES. A locale with no country gives a tag like "en-" and
-     * falls to METERS.
+     * Everything in the output that depends on the locale. It is only ever replaced as a whole, so
+     * unit, number format and labels stay consistent with each other.
      */
-    private val distanceUnit  : DistanceUnit =
-        when(tag(Locale.getDefault())) {
+    private inner class LocaleFormat(val locale: Locale) {
+        val kilometerUnit = stringProvider.getString(R.string.distance_unit_km)
+        val meterUnit = stringProvider.getString(R.string.distance_unit_m)
+        val distanceUnit = distanceUnitFor(locale)
+        val oneDigitDecimalFormat = createOneDigitDecimalFormat()
+    }
+
+    private var localeFormat = LocaleFormat(Locale.getDefault())
+
+    /**
+     * Only these six language-country tags map to MILES. A locale with no country gives a tag like
+     * "en-" and falls to METERS.
+     */
+    private fun distanceUnitFor(locale: Locale): DistanceUnit =
+        when(tag(locale)) {
             "en-GB" -> DistanceUnit.MILES
             "en-US" -> DistanceUnit.MILES
             "en-LR" -> DistanceUnit.MILES
@@ -43,32 +53,48 @@
      * Uses the default locale's separators and grouping, and keeps at most one fraction digit,
      * e.g. 2.36 formats as "2.4".
      */
-    private val oneDigitDecimalFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+    private fun createOneDigitDecimalFormat(): NumberFormat = NumberFormat.getNumberInstance().apply {
         maximumFractionDigits = 1
     }
 
     override fun getDistance(distance: Double?): String {
-        return when (distanceUnit) {
-            DistanceHelperImpl.DistanceUnit.METERS ->  distance?.let { formatDistInMeters(it) }?:""
-            DistanceHelperImpl.DistanceUnit.MILES  ->  distance?.let { formatDistInMiles(it) }?:""
+        if (distance == null) {
+            return ""
         }
-
+        val format = currentFormat()
+        return when (format.distanceUnit) {
+            DistanceUnit.METERS -> formatDistInMeters(distance, format)
+            DistanceUnit.MILES -> formatDistInMiles(distance, format)
+        }
     }
 
-    private fun formatDistInMeters(meters: Double) : String {
+    /**
+     * Returns the stored LocaleFormat as long as the default locale is the one it was built for,
+     * and otherwise replaces it with one for the new default locale.
+     */
+    private fun currentFormat(): LocaleFormat {
+        val locale = Locale.getDefault()
+        val stored = localeFormat
+        if (stored.locale == locale) {
+            return stored
+        }
+        return LocaleFormat(locale).also { localeFormat = it }
+    }
+
+    private fun formatDistInMeters(meters: Double, format: LocaleFormat) : String {
         // Rounding happens before the threshold check, so 999.6 m becomes 1000 and is shown in
         // kilometers as "1" plus the km label.
         val distance = meters.roundToInt()
         if (distance < 1000) {
-            return distance.toString() + meterUnit
+            return distance.toString() + format.meterUnit
         } else {
-            val formattedKilometersDistance = oneDigitDecimalFormat.format(distance / 1000.0)
-            return formattedKilometersDistance + kilometerUnit
+            val formattedKilometersDistance = format.oneDigitDecimalFormat.format(distance / 1000.0)
+            return formattedKilometersDistance + format.kilometerUnit
 
         }
     }
 
-    private fun formatDistInMiles(meters: Double) : String {
+    private fun formatDistInMiles(meters: Double, format: LocaleFormat) : String {
         // Feet are rounded before comparing: 1609 m gives 5279 ft, shown as "5279 ft", while 1610
         // m gives 5282 ft, which is 1.0004 mi and formats as "1 mi".
         val distanceFt = (meters * METER_TO_FEET).roundToInt()
@@ -76,7 +102,7 @@
         if (distanceFt < FEET_IN_MILE) {
             return distanceFt.toString() + FEET
         } else {
-            return oneDigitDecimalFormat.format(distMi) + MILE
+            return format.oneDigitDecimalFormat.format(distMi) + MILE
         }
     }
 
